Expanding a group on the account-security screen, or anything else that makes the list rebuild an open child row, inflates the whole child layout from scratch, even when the list hands back a row it has already built. The list can ask for the same row many times while laying out, so the screen does a lot of needless work. Child rows should be reused when that is safe. What the user sees must stay as it is now: a rebuilt row starts with empty fields, and nothing left over from code checking or new-password entry shows up in it.

The expensive part of this screen is createHeaderView. Every call inflates safe_protected_child_item_layout, looks up eight widgets by id and creates four ProtectClickListener objects. The convertView parameter is overwritten before anything reads it, so a row the list offers for recycling is thrown away each time.

That matters because a list does not ask for a row only once. It asks again when data changes, when a group opens or closes, and often while it measures itself. The widget in use is a custom ScrollListView, and I infer from its name that it probably sizes itself to its full content, which would mean extra measuring passes. Inflation is by far the heaviest step in building a row, so that is the cost to remove.

The obvious fix is to inflate only when convertView is null. Here that alone is wrong, because a child row is not just a picture of the data. It holds two editable fields, its click listeners know which group they belong to, and the handler changes its widgets in place. Today's fresh inflation hides all of that by starting from a clean layout every time. Reuse has to give the same result on purpose.

The first hazard is reuse across groups. The list may offer a row built for the phone group when it wants the password group, since all three groups use one child layout. I could reset every property to its layout default, but that means knowing each default, and setting an input type on a text view is not cleanly undone by setting the old value back. It is simpler and safer for a row to serve only the group it was built for. The list generally tries to return a row to the position it came from, so most requests should still be hits.

Fixing the group per row has a second benefit: the listeners never need replacing. ProtectClickListener takes the group position in its constructor, so a listener made with the row stays correct for the row's whole life. One listener per row is enough. At present the code-text listener is given null for codeEdit, and the comment beside it says its branch never reads that field, so giving it the real field changes nothing.

The second hazard is the handler. Message 4 makes hintText, showPasswordButton and sendLayout visible, then changes the hint and input type of codeEdit. Message 5 clears the code and shows a hint saying the code is wrong. Both work directly on whichever row the activity fields point to. If such a row were recycled, a later bind could show a password field or an error hint where a fresh row would not.

Comparing passwordMode at bind time with its current value is tempting, but it is not enough. A row bound while the flag is false can be restyled by message 4, and if message 5 then sets the flag back to false, the comparison passes although the row still carries the password input type. Message 5 can also arrive while the flag is already false and leave its hint behind without any change of flag.

So I use a counter, childRowVersion, which both messages raise when they restyle a row. Each row remembers the value it was inflated under and is reusable only while the two match. This retires every older row at once, including spare ones held by the list that the message never touched but that were bound in the other mode. The cost is one extra inflation per row after such a message, and those follow a user action, not a layout pass.

The third hazard is typed text. A fresh row comes up with blank phone and code fields, assuming the layout itself presets no text, which is probably true because the hints carry the defaults. I therefore clear both fields when a row is reused. Keeping what the user typed might be friendlier, but it would be a visible change in behaviour and does not belong in work about speed.

The activity fields must still be rebound on every call, reused row or not, because the handler goes through them. The new code assigns all eight from the row object after the reuse decision, and the switch on groupPosition still runs for every request, so hints and labels are set on a reused row just as on a new one.

Take a request for group 2 with childRowVersion at 0 and a convertView built for group 2 under version 0, whose phone field holds 13812345678. Today this inflates a new layout, does eight lookups, allocates four listeners and returns a row with an empty phone field. Under the new lines the tag matches on both counts, nothing is inflated or looked up, the phone field is set to an empty string and the same view comes back with its original listener.

Now let message 4 arrive and the list ask for group 2 again with that same view. The counter is 1 and the row still says 0, so a fresh row is inflated and bound in the current mode, exactly as today. Likewise, a request for group 1 that arrives with a row built for group 0 fails the group check and inflates. A null convertView, or a view whose tag is not a ChildRow, takes the same path, so I do not have to trust what the surrounding adapter passes in.

One subtle difference is worth trying on a device: a reused view could hold on to input focus in a case where a brand-new view has none. I expect the list to detach and drop focus for most rebuilds, but that depends on the platform and on ScrollListView, so it should be checked. Nothing changes for callers; SettingActivity opens this screen through a plain Intent, which is unaffected.

A test should call createHeaderView twice for the same group, passing the first result back in, and assert that the same view is returned with both fields empty after text was typed in between. It should assert a different view when the group changes, and again after message 4 and after message 5. The case worth pinning most firmly is message 4 followed by message 5, since there passwordMode ends where it began and only the counter tells the rows apart.

@@ -4,8 +4,8 @@
  * in a child row go through ProtectClickListener, which calls AccountRequests and passes it the
  * shared handler. Messages reaching that handler can switch the row to new-password entry, reject
  * the code, stop the resend countdown or close the screen. Each createHeaderView call rebinds the
- * activity's widget fields, so handler cases act on the child row built most recently. State kept
- * across calls is passwordMode, the accepted smsCode and the countdown thread.
+ * activity's widget fields, so handler cases act on the child row bound most recently. State kept
+ * across calls is passwordMode, childRowVersion, the accepted smsCode and the countdown thread.
  */
 package com.elvitro.ilamp.ui.world.activity;
 
@@ -70,6 +70,11 @@
 	private boolean passwordMode = false;
 	// The code accepted in case 4, sent with the new password.
 	private String smsCode;
+	/**
+	 * Raised by messages 4 and 5, which restyle a child row in place. A child row inflated under an
+	 * older value is not reused.
+	 */
+	private int childRowVersion = 0;
 	private GroupIconUtils activityHelper = new GroupIconUtils();
 
 	@Override
@@ -190,32 +195,30 @@
 		@Override
 		public View createHeaderView(Context context, int groupPosition,
 				int childIndex, View convertView) {
-			LayoutInflater reInflater = LayoutInflater
-					.from(SafeProtectedActivity.this);
-			// A fresh view is inflated on every call, ignoring convertView. Its widgets are stored
-			// in the activity fields that the handler uses later.
-			convertView = reInflater.inflate(
-					R.layout.safe_protected_child_item_layout, null);
-			phoneEdit = (EditText) convertView.findViewById(R.id.phoneEdit);
-			hintText = (TextView) convertView.findViewById(R.id.hintText);
-			codeText = (TextView) convertView.findViewById(R.id.codeText);
-			codeEdit = (EditText) convertView.findViewById(R.id.codeEdit);
-			sendLayout = (LinearLayout) convertView.findViewById(R.id.sendLy);
-			showPasswordButton = (Button) convertView
-					.findViewById(R.id.isShow_passWord);
-			cancelButton = (Button) convertView.findViewById(R.id.canleButton);
-			confirmButton = (Button) convertView
-					.findViewById(R.id.confirmButton);
-			// Cancel, confirm and the send layout get both edit fields. The code-text listener
-			// gets null for codeEdit, which its branch never reads.
-			cancelButton.setOnClickListener(new ProtectClickListener(
-					groupPosition, phoneEdit, codeEdit));
-			confirmButton.setOnClickListener(new ProtectClickListener(
-					groupPosition, phoneEdit, codeEdit));
-			codeText.setOnClickListener(new ProtectClickListener(groupPosition,
-					phoneEdit, null));
-			sendLayout.setOnClickListener(new ProtectClickListener(
-					groupPosition, phoneEdit, codeEdit));
+			Object tag = convertView == null ? null : convertView.getTag();
+			ChildRow row = tag instanceof ChildRow ? (ChildRow) tag : null;
+			// A passed-in row is reused only for its own group, and only while messages 4 and 5
+			// have not restyled a row since it was inflated.
+			if (row == null || row.groupPosition != groupPosition
+					|| row.version != childRowVersion) {
+				convertView = LayoutInflater.from(SafeProtectedActivity.this)
+						.inflate(R.layout.safe_protected_child_item_layout, null);
+				row = new ChildRow(convertView, groupPosition, childRowVersion);
+				convertView.setTag(row);
+			} else {
+				// A rebuilt row starts with empty fields, whether it is new or reused.
+				row.phoneEdit.setText("");
+				row.codeEdit.setText("");
+			}
+			// The handler uses these activity fields later, so they follow every bind.
+			phoneEdit = row.phoneEdit;
+			hintText = row.hintText;
+			codeText = row.codeText;
+			codeEdit = row.codeEdit;
+			sendLayout = row.sendLayout;
+			showPasswordButton = row.showPasswordButton;
+			cancelButton = row.cancelButton;
+			confirmButton = row.confirmButton;
 			switch (groupPosition) {
 			case 0:
 				phoneEdit.setHint(userInfo.getUserPhone());
@@ -261,6 +264,42 @@
 				break;
 			}
 			return convertView;
+		}
+	}
+
+	/**
+	 * Widgets of one child row, looked up once when the row is inflated. The click listener is tied
+	 * to groupPosition, so a row only ever serves that group.
+	 */
+	private class ChildRow {
+		final int groupPosition;
+		final int version;
+		final EditText phoneEdit;
+		final TextView hintText;
+		final TextView codeText;
+		final EditText codeEdit;
+		final LinearLayout sendLayout;
+		final Button showPasswordButton;
+		final Button cancelButton;
+		final Button confirmButton;
+
+		ChildRow(View view, int groupPosition, int version) {
+			this.groupPosition = groupPosition;
+			this.version = version;
+			phoneEdit = (EditText) view.findViewById(R.id.phoneEdit);
+			hintText = (TextView) view.findViewById(R.id.hintText);
+			codeText = (TextView) view.findViewById(R.id.codeText);
+			codeEdit = (EditText) view.findViewById(R.id.codeEdit);
+			sendLayout = (LinearLayout) view.findViewById(R.id.sendLy);
+			showPasswordButton = (Button) view.findViewById(R.id.isShow_passWord);
+			cancelButton = (Button) view.findViewById(R.id.canleButton);
+			confirmButton = (Button) view.findViewById(R.id.confirmButton);
+			ProtectClickListener listener = new ProtectClickListener(
+					groupPosition, phoneEdit, codeEdit);
+			cancelButton.setOnClickListener(listener);
+			confirmButton.setOnClickListener(listener);
+			codeText.setOnClickListener(listener);
+			sendLayout.setOnClickListener(listener);
 		}
 	}
 
@@ -300,6 +339,8 @@
 				hintText.setVisibility(View.VISIBLE);
 				showPasswordButton.setVisibility(View.VISIBLE);
 				sendLayout.setVisibility(View.VISIBLE);
+				// Rows inflated before this restyling must not be reused.
+				childRowVersion++;
 				codeEdit.setHint("请输入新密码");
 				codeEdit.setText("");
 				codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -308,6 +349,8 @@
 				passwordMode = false;
 				codeEdit.setText("");
 				codeEdit.setHint("验证码不对哦，再试一下");
+				// As in case 4, the next build of any row starts from a fresh layout.
+				childRowVersion++;
 				break;
 			case 17:
 				Toast.makeText(SafeProtectedActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
